When an interchange contains UNG groups, the CONTRL written for it lists every message as a bare UCM right after the UCI. No group-level entry is written. A failed UNE count or control check therefore cannot be reported against its group. Instead it rejects the whole interchange in UCI04, which also condemns sound groups in the same interchange.

The acknowledgment should report each group with its own UCF entry, followed by that group's messages. A UNE mismatch should reject only that group. The UCI action should reflect only interchange-level problems. The interchange reply should keep reporting group failures as today.

Today the reader keeps a single flat list, `messageAcks`, and appends one entry per message at the end of `parseMessage`, whether the message sat inside a UNG or not. `writeAcknowledgment` then writes UNH, UCI and one UCM per entry. When a UNE01 count or a UNE02 control reference does not match, `parseGroup` sets `interchangeError`. That flag is documented as choosing the UCI action, 4 when set and 7 otherwise. So a bad trailer on one group makes UCI04 say 4, which in CONTRL terms rejects the interchange and everything below it. Meanwhile the messages of that group still carry their own 7. The group level simply has no voice in the acknowledgment.

CONTRL provides a UCF segment for this: the group reference (UNG05), the application sender and recipient composites, and an action code, followed by the UCMs of the messages in that group. The fix is to remember groups as they are read and emit them that way. Messages outside any UNG keep going into `messageAcks` and keep producing UCMs directly after the UCI. In CONTRL the loose-message UCMs come before the group section, so writing loose messages first and then each UCF with its messages follows the message structure. A valid interchange does not mix the two anyway.

For the bookkeeping I add a small private nested class holding the group's control reference, its sender and recipient composites, an action string that starts as "" the way message actions do, and its own list of message entries. `parseGroup` creates one right after reading UNG05 and appends it to a new `groupAcks` list before reading any messages, so groups stay in input order. The sender and recipient are built with `composite` from UNG02 and UNG03 components 1 and 2, mirroring how the UNB parties are built in `writeAcknowledgment`. The delimiters are already set when parsing starts, so composing at parse time is safe. The control reference is stored raw and escaped at write time, like UCI01 and UCM01.

To route messages to the right list, `parseMessage` takes the list to append to. The alternative is a "current group" field that `parseMessage` consults, but that is hidden state that must be reset on every path out of a group. Passing the list keeps it explicit. The interchange loop passes `messageAcks` and `parseGroup` passes the group's own list. The method is private, so no caller elsewhere depends on its signature.

In the UNE branch, both mismatches now set the group's action to "4" instead of setting `interchangeError`. The `recover` calls and their messages stay exactly as they are. `interchangeError` is then set only by the UNZ01 and UNZ02 checks, and I rewrite its comment and the file's header comment to say so.

One thing I do not want to change is the `reply("interchange", ...)` call at UNZ. Today it receives true whenever a UNE check failed, because that flag was set. So at UNZ I compute whether any recorded group has a non-empty action and pass `interchangeError || groupRejected`. The reply callback sees the same truth value as before for every input. Only the CONTRL text changes.

In `writeAcknowledgment`, after the loose-message loop, each group writes `UCF+ref+sender+recipient+action`, with "" written as 7 like UCM03. Then it writes the UCM of each of its messages with the same element layout as before. Every UCF and UCM adds one to `segments`, so UNT01 stays correct, and I extend the counting comment to mention UCF.

Consider an interchange with UNG reference G1 holding messages M1 and M2, closed by UNE+3+G1, with a correct UNZ. Currently the CONTRL has UCI with action 4, then UCM for M1 and for M2 each with 7, and UNT+5+1. Afterwards it has UCI with action 7, then `UCF+G1+` followed by the application sender and recipient and action 4, then the two UCMs with 7, and UNT+6+1. For three loose messages and no UNG, the output is byte-for-byte the same as now: UCI, three UCMs, UNT+6+1, because `groupAcks` is empty.

Edge cases: a UNG with no UNH still gets a UCF with no UCMs beneath it, which is a legitimate group acknowledgment. A message rejected for its own UNT problem keeps action 4 in its UCM even when its group is 7. `groupAcks` is cleared next to `messageAcks` at the start of `parseInterchange`, so a reader reused for another interchange carries no stale groups. If `recover` throws, parsing stops before UNZ and no acknowledgment is written, exactly as now. UNG02 and UNG03 with empty qualifiers collapse through `composite`'s trailing-empty rule, the same as the UNB parties.

Tests should pin down a few cases. The unchanged CONTRL for loose messages. The UCF placement and UNT01 for one and for two groups. UCI 7 with UCF 4 for a UNE01 mismatch and for a UNE02 mismatch. UCI 4 with UCF 7 when only UNZ02 is wrong. The interchange reply still reporting failure when only a UNE check fails.

@@ -3,9 +3,10 @@
  * interchange with sender and receiver, then groups and documents. parseInterchange reads UNB,
  * passes each UNG to parseGroup and each UNH to parseMessage, and stops at UNZ. Messages not
  * inside a UNG are wrapped in a group element that opens at the first such UNH and closes at the
- * next UNG or at UNZ. Each parsed message adds an entry to messageAcks, and count or control
- * mismatches set interchangeError; writeAcknowledgment reads both only after UNZ to build the
- * CONTRL. The delimiters it uses are inherited fields that EDIReaderFactory.prepareEdifact sets
+ * next UNG or at UNZ. Each parsed message adds an entry to messageAcks, or to its group's entry
+ * in groupAcks when read inside a UNG. UNE mismatches reject that group and UNZ mismatches set
+ * interchangeError; writeAcknowledgment reads all three only after UNZ to build the CONTRL. The
+ * delimiters it uses are inherited fields that EDIReaderFactory.prepareEdifact sets
  * before parsing.
  */
 package com.melvador.edireader;
@@ -42,14 +43,38 @@
     boolean unaPresent;
 
     /**
-     * UNH01, UNH02 components 1-4 and "" or the UCM03 action code of each message read.
+     * UNH01, UNH02 components 1-4 and "" or the UCM03 action code of each message read outside a
+     * UNG; messages inside a group are kept with that group in groupAcks.
      */
     private final List<String[]> messageAcks = new ArrayList<>();
     /**
-     * Set only by the UNZ and UNE count and control checks; message errors go into that message's
-     * action code instead. It chooses the UCI action in the CONTRL: 4 when set, 7 otherwise.
+     * One entry per UNG read, in input order, each with the messages read inside it.
+     */
+    private final List<GroupAck> groupAcks = new ArrayList<>();
+    /**
+     * Set only by the UNZ count and control checks; group errors go into that group's action code
+     * and message errors into that message's. It chooses the UCI action in the CONTRL: 4 when
+     * set, 7 otherwise.
      */
     private boolean interchangeError;
+
+    /**
+     * UNG05, the UNG02 and UNG03 composites, "" or the UCF04 action code, and the entries of the
+     * messages read inside the group, in the layout of messageAcks.
+     */
+    private static final class GroupAck {
+        final String control;
+        final String sender;
+        final String receiver;
+        final List<String[]> messages = new ArrayList<>();
+        String action = "";
+
+        GroupAck(String control, String sender, String receiver) {
+            this.control = control;
+            this.sender = sender;
+            this.receiver = receiver;
+        }
+    }
 
     public EdifactReader() {
     }
@@ -89,6 +114,7 @@
         // Cleared so that a later call on the same reader carries over no acknowledgments or error
         // state.
         messageAcks.clear();
+        groupAcks.clear();
         interchangeError = false;
         boolean implicitGroupOpen = false;
         int groupCount = 0;
@@ -109,7 +135,7 @@
                     implicitGroupOpen = true;
                 }
                 messageCount++;
-                parseMessage(segment);
+                parseMessage(segment, messageAcks);
             } else if ("UNZ".equals(segment.tag)) {
                 if (implicitGroupOpen) endElement(xmlTags.getGroupTag());
                 // When any UNG was seen, UNZ01 must count groups; otherwise it counts messages.
@@ -128,8 +154,12 @@
                     recover(new InterchangeControlNumberException("Control reference in UNZ02 (" + segment.value(2)
                             + ") does not match UNB05 (" + control + ")", tokenizer));
                 }
-                // Runs after both checks, so the reply reflects every interchange-level error.
-                reply("interchange", interchangeError);
+                // Runs after both checks; a group rejected at its UNE also counts, so the reply
+                // reflects every error found outside the messages.
+                boolean groupRejected = false;
+                for (GroupAck group : groupAcks)
+                    if (!group.action.isEmpty()) groupRejected = true;
+                reply("interchange", interchangeError || groupRejected);
                 break;
             } else {
                 unexpectedSegment("Unexpected segment " + segment.tag + " outside a message");
@@ -156,22 +186,27 @@
         startElement(xmlTags.getGroupTag(), attributes);
 
         String control = emptyIfNull(ung.value(5));
+        // Added before any message is read, so groups keep their input order in the CONTRL.
+        GroupAck group = new GroupAck(control, composite(ung.value(2, 1), ung.value(2, 2)),
+                composite(ung.value(3, 1), ung.value(3, 2)));
+        groupAcks.add(group);
         int messageCount = 0;
         while (true) {
             ParsedSegment segment = readSegment("UNE");
             if ("UNH".equals(segment.tag)) {
                 messageCount++;
-                parseMessage(segment);
+                parseMessage(segment, group.messages);
             } else if ("UNE".equals(segment.tag)) {
                 // UNE01 is checked against this group's messages only; they are also counted
-                // nowhere in the interchange total.
+                // nowhere in the interchange total. A mismatch rejects this group in its UCF, not
+                // the whole interchange.
                 if (!countMatches(messageCount, segment.value(1))) {
-                    interchangeError = true;
+                    group.action = "4";
                     recover(new TransactionCountException("Message count in UNE01 (" + segment.value(1)
                             + ") does not match the " + messageCount + " messages in the group", tokenizer));
                 }
                 if (!control.equals(emptyIfNull(segment.value(2)))) {
-                    interchangeError = true;
+                    group.action = "4";
                     recover(new GroupControlNumberException("Control reference in UNE02 (" + segment.value(2)
                             + ") does not match UNG05 (" + control + ")", tokenizer));
                 }
@@ -183,7 +218,7 @@
         endElement(xmlTags.getGroupTag());
     }
 
-    private void parseMessage(ParsedSegment unh) throws SAXException {
+    private void parseMessage(ParsedSegment unh, List<String[]> acks) throws SAXException {
         String control = emptyIfNull(unh.value(1));
         String type = emptyIfNull(unh.value(2, 1));
         EDIAttributes attributes = new EDIAttributes();
@@ -220,7 +255,7 @@
         endElement(xmlTags.getDocumentTag());
         // The order is reference, type, version, release, agency, action; writeAcknowledgment
         // relies on it for UCM01, the UCM02 composite and UCM03.
-        messageAcks.add(new String[]{control, type, emptyIfNull(unh.value(2, 2)), emptyIfNull(unh.value(2, 3)), emptyIfNull(unh.value(2, 4)), action});
+        acks.add(new String[]{control, type, emptyIfNull(unh.value(2, 2)), emptyIfNull(unh.value(2, 3)), emptyIfNull(unh.value(2, 4)), action});
     }
 
     private void emitAddress(String tag, ParsedSegment unb, int index) throws SAXException {
@@ -254,14 +289,24 @@
         // Sender and receiver are exchanged, and the interchange control reference of the input's
         // UNB05 is reused in UNB and UNZ.
         segment(sb, "UNB", composite(unb.value(1, 1), unb.value(1, 2)), receiver, sender, composite(date, time), escape(control));
-        // Counts the segments from UNH through the last UCM; UNT01 adds one for UNT itself. For
-        // two messages that is UNH, UCI and two UCM, 4, so UNT01 is 5.
+        // Counts the segments from UNH through the last UCM or UCF; UNT01 adds one for UNT itself.
+        // For two messages outside groups that is UNH, UCI and two UCM, 4, so UNT01 is 5; for one
+        // group of two messages it is UNH, UCI, UCF and two UCM, 5, so UNT01 is 6.
         int segments = 0;
         segments += segment(sb, "UNH", "1", composite("CONTRL", "D", "3", "UN"));
         segments += segment(sb, "UCI", escape(control), sender, receiver, interchangeError ? "4" : "7");
         for (String[] message : messageAcks)
             segments += segment(sb, "UCM", escape(message[0]), composite(message[1], message[2], message[3], message[4]),
                     message[5].isEmpty() ? "7" : message[5]);
+        // Each group follows the messages outside groups, as a UCF naming UNG05 and the
+        // application sender and recipient, then the UCM of each message read inside it.
+        for (GroupAck group : groupAcks) {
+            segments += segment(sb, "UCF", escape(group.control), group.sender, group.receiver,
+                    group.action.isEmpty() ? "7" : group.action);
+            for (String[] message : group.messages)
+                segments += segment(sb, "UCM", escape(message[0]), composite(message[1], message[2], message[3], message[4]),
+                        message[5].isEmpty() ? "7" : message[5]);
+        }
         segment(sb, "UNT", String.valueOf(segments + 1), "1");
         segment(sb, "UNZ", "1", escape(control));
         out.write(sb.toString());
